The voice branch of MultiOpFunction4 is hard to follow and easy to break. The literal 1 stands both for the operation id and for the row that receives the chosen voice. That row position is repeated when the item is read, when the adapter is notified and when the selection is stored. Filling in the item also sits in the middle of the activity's other steps. Please restructure this so that each operation id and the row position is stated once with its meaning, and the row update stands on its own. Behaviour, accepted id values and the order of the steps must stay exactly as they are.

The class picks a four-argument operation from the integer id given at construction. In invoke, the when expression compares id with the bare literals 1 and 2, and everything else falls through to slideUpTextContent. Only the header comment tells a reader what the two numbers mean. Inside the first branch the literal 1 appears again with a different meaning, namely the row of voiceAdapter that receives the chosen voice.

That second meaning is written out three times: in getItem(1), in notifyItemChanged(1, payload) and in the assignment of 1 to selectedVoicePosition. The three must agree, but nothing ties them together. If the row moved to 2 and only getItem were changed, the item in row 2 would be rewritten while the adapter rebinds and selects row 1. The compiler would accept that, and the user would see a stale row. A search for the literal is no safe guide either, because it also finds the operation id.

The other difficulty is the shape of the voice branch. Between the preview playback and the enabling of btnNextStep there is a long block that reads the RecentlyVoiceEntity, sets its name, desc, id, audition, voicePath and isAudio, chooses a payload and notifies the adapter. All of that is one step, which is to write the voice into its row and rebind the row. Left inline, it hides the fact that the branch is a short sequence: play the preview, write the row, enable the button, select the row.

I will therefore move the row update into a private function, writeChosenVoice, which takes the activity and the four values already cast in the branch. The unchecked casts stay in invoke, because that is where untyped arguments arrive, so a wrong argument type still throws ClassCastException before any field is touched. The function receives typed parameters: voiceId and desc are String, while audioUrl and source are nullable. Its signature therefore shows which values may be absent.

The ids and the row become constants in a private companion object: CHOOSE_VOICE is 1, UPLOAD_VIDEO is 2 and CHOSEN_VOICE_ROW is 1. The ids and the row get separate names although two of the values are equal, since that coincidence is the very source of confusion. An enum for the ids would read well, but the constructor takes an Int, and code elsewhere probably passes plain numbers. Changing that parameter would break such code for no gain in this file. I keep the constants private for the same reason: they explain the numbers here and add nothing to the public surface.

I also considered giving the upload branch and the slideUpTextContent fallback functions of their own. The fallback is already a single call. The upload branch contains no row position and no item update, so the ambiguity I am removing does not exist there. Naming its id is enough, and its statements stay as they are.

Consider id 1 with the arguments "v7", "Calm", null and "MY", and an item present in the row. The present lines set name to "我的声音", desc to "Calm" and id to "v7", leave audition and voicePath null, set isAudio to true, and call notifyItemChanged with 1 and Unit. Under the new lines writeChosenVoice performs the same assignments in the same order, and CHOSEN_VOICE_ROW evaluates to 1, so the adapter receives the same call. With null as the source, both versions choose "其他声音", because the comparison with "MY" is unchanged.

The case of an empty row needs care, because an early return would be a tempting simplification. Today, when getItem returns null, payload stays null and notifyItemChanged(1, null) is still called, which causes a full rebind. The branch then goes on to enable the button and store the selection. I keep payload as a variable inside the new function, so a single notification covers both cases. Returning before it would silently drop the rebind.

Callers need no adjustment. Java code casts an object to MultiOpFunction4 and calls invoke with an audio id, a name, a url and a string, and the signature it relies on does not move. The voice branch still ends in Unit, so its result is the same as well. The header comment remains correct about the numbers, but I add the constant names to it so that a reader can get from the description to the branch directly.

A test worth having would use a fake adapter and pin three things for id 1. With an item present, the fields are filled and the notification carries position 1 and a non-null payload. With no item, the notification still arrives at position 1 with a null payload. In both cases selectedVoicePosition ends up as 1, and the row is notified before the selection is stored. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-argument callback chosen by the id given at construction, using obj as the receiver.
- * Id 1 writes a chosen voice into row 1 of a CharacterSetupActivity voice list and selects that
- * row. Id 2 stores the second argument on a CustomDigitalHumanActivity and starts a video upload.
+ * Id 1 (CHOOSE_VOICE) writes a chosen voice into row 1 of a CharacterSetupActivity voice list and
+ * selects that row. Id 2 (UPLOAD_VIDEO) stores the second argument on a CustomDigitalHumanActivity
+ * and starts a video upload.
  * Any other id renders slideUpTextContent with the arguments cast to its composable parameters.
  * Every branch casts without checks, so an id paired with the wrong argument types throws
  * ClassCastException.
@@ -23,7 +24,7 @@
 class MultiOpFunction4(private val obj: Any?, private val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (id) {
-            1 -> {
+            CHOOSE_VOICE -> {
                 val activity = obj as CharacterSetupActivity
                 val voiceId = first as String
                 val desc = second as String
@@ -35,37 +36,20 @@
                 if (audioUrl != null && audioUrl.isNotEmpty()) {
                     activity.audioPlayer?.play(audioUrl)
                 }
-                var payload: Any? = null
-                // If row 1 holds no item, payload stays null. notifyItemChanged then does a full
-                // rebind instead of a payload update.
-                val item = activity.voiceAdapter.getItem(1) as RecentlyVoiceEntity?
-                if (item != null) {
-                    // Only the exact source string "MY" picks the first label. Null or any other
-                    // value picks the second.
-                    item.name = if (source == "MY") "我的声音" else "其他声音"
-                    item.desc = desc
-                    item.id = voiceId
-                    item.audition = audioUrl
-                    // The same url is stored as both the audition and the voice path. It may be
-                    // null.
-                    item.voicePath = audioUrl
-                    item.isAudio = true
-                    payload = Unit
-                }
-                activity.voiceAdapter.notifyItemChanged(1, payload)
+                writeChosenVoice(activity, voiceId, desc, audioUrl, source)
                 (activity.viewBinding as ActivityCharacterBinding).btnNextStep.setEnabledWithForeground(
                     true,
                     activity.getDrawable(2131100719)
                 )
                 // Row 1 is stored on the activity first, then passed to the adapter.
                 // refreshVoiceState(false) runs after the row and the selection are both updated.
-                activity.selectedVoicePosition = 1
+                activity.selectedVoicePosition = CHOSEN_VOICE_ROW
                 activity.voiceAdapter.setSelectedPosition(activity.selectedVoicePosition)
                 activity.refreshVoiceState(false)
                 Unit
             }
 
-            2 -> {
+            UPLOAD_VIDEO -> {
                 val activity = obj as CustomDigitalHumanActivity
                 val uploadUrl = first as String
                 val fileId = second as String
@@ -86,4 +70,41 @@
             else -> slideUpTextContent(obj as TextStyle, first as AnimatedContentScope, second as String, third as Composer, fourth as Int)
         }
     }
+
+    // Writes the chosen voice into its row of the voice list and has the adapter rebind that row.
+    private fun writeChosenVoice(
+        activity: CharacterSetupActivity,
+        voiceId: String,
+        desc: String,
+        audioUrl: String?,
+        source: String?
+    ) {
+        var payload: Any? = null
+        // If the row holds no item, payload stays null. notifyItemChanged then does a full rebind
+        // instead of a payload update.
+        val item = activity.voiceAdapter.getItem(CHOSEN_VOICE_ROW) as RecentlyVoiceEntity?
+        if (item != null) {
+            // Only the exact source string "MY" picks the first label. Null or any other value
+            // picks the second.
+            item.name = if (source == "MY") "我的声音" else "其他声音"
+            item.desc = desc
+            item.id = voiceId
+            item.audition = audioUrl
+            // The same url is stored as both the audition and the voice path. It may be null.
+            item.voicePath = audioUrl
+            item.isAudio = true
+            payload = Unit
+        }
+        activity.voiceAdapter.notifyItemChanged(CHOSEN_VOICE_ROW, payload)
+    }
+
+    private companion object {
+        // Operation ids given at construction. The constructor takes plain numbers, so these
+        // values must not change.
+        const val CHOOSE_VOICE = 1
+        const val UPLOAD_VIDEO = 2
+
+        // Row of the voice list that receives the chosen voice. It is unrelated to the ids above.
+        const val CHOSEN_VOICE_ROW = 1
+    }
 }
